Collectors of the explore data always receive the cached sections before the refreshed ones, so a pull-to-refresh gets an old list that looks like a finished result. Let a caller ask for the refreshed outcome alone, still falling back to the cache with the error. Existing calls must behave as they do today.

getExploreData starts with an unconditional emit of getParentSectionsDb(null), then emits getParentSectionsApi() from onCompletion, and catch emits the cache with the error attached. That order suits opening the screen, because something appears at once. It suits an explicit refresh badly: the first emission has no failure behind it, just like a successful refresh, so a collector that stops its progress indicator on the first list stops it too early.

The collector could drop the first element itself, but that ties it to how many emissions the flow makes and in which order. A separate refresh method would have to repeat the onCompletion and catch handling. I prefer a Boolean parameter, emitCachedFirst, which defaults to true and guards only the first emit. ExploreViewModel collects repo.getExploreData() with no argument, so that call still compiles and gets the same emissions.

Suppose the cache holds section A and a refresh leaves A and B stored. Today the flow emits [A] and then [A, B], and the default keeps that. With emitCachedFirst = false it emits only [A, B]. If the request throws instead, today's result is [A] without an error, then [A] with the mapped error; with false, only the second of these arrives. Skipping the emit leaves the upstream flow empty, but an empty flow still completes normally, so onCompletion runs and may emit. A failure there still reaches the catch below it.

Two comments inside the chain assume that the cached emit has already happened, so they need new wording, and the file header should mention the choice. A test should use a fake API service and DAO and pin down the exact list of emissions for both parameter values, each with a successful and a failing request. The failing case with false matters most, because there the catch emission is the only thing the screen receives.

@@ -1,7 +1,8 @@
 /*
  * Serves explore-screen data by combining a local cache of parent sections with remote services.
  * getExploreData emits the cached sections, then fetches fresh ones, stores them and emits the
- * cache again. Every list it emits is read back from the database, with any error attached through
+ * cache again. A caller that only wants the refreshed result can leave out the first emission.
+ * Every list it emits is read back from the database, with any error attached through
  * processNetworkError. The other methods pass their calls straight to one API service or to the
  * book DAO.
  */
@@ -39,16 +40,22 @@
   private val context: Context,
   ) {
 
-  // Emits cached sections first, then refreshed ones; on failure falls back to the cache with the error.
-  fun getExploreData(): Flow<ListUIModel<ParentSection>> = flow {
-    emit(getParentSectionsDb(null))
+  /**
+   * Emits cached sections first, then refreshed ones; on failure falls back to the cache with the
+   * error. With emitCachedFirst set to false the first emit is skipped, so the collector gets a
+   * single list: the refreshed sections, or the cache with the error.
+   */
+  fun getExploreData(emitCachedFirst: Boolean = true): Flow<ListUIModel<ParentSection>> = flow {
+    if (emitCachedFirst) {
+      emit(getParentSectionsDb(null))
+    }
   }.onCompletion {
-    // This block runs after the cached emit; if the API call or the DAO write throws here, the
-    // catch below still handles it.
+    // This block runs even if the cached emit was skipped; if the API call or the DAO write throws
+    // here, the catch below still handles it.
     emit(getParentSectionsApi())
   }.catch {
-    // The cached rows are emitted again, so the screen keeps what it had while the mapped error is
-    // shown.
+    // The cached rows are emitted with the mapped error, whether or not they were emitted before,
+    // so the screen has sections to keep while the error is shown.
     emit(getParentSectionsDb(it))
   }
 
